Keyword search only ever shows the first 20 matches. The page bar is hidden for results, so anything past those 20 cannot be reached. Search results should page through the same bar as the article list, 10 per page. First, last and numbered pages should apply to the results while a search is on screen. Clearing the search box should return to the browse page the user left. A late reply for an earlier page, keyword or mode must not replace what is on screen, since both modes share one list.

Right now the fragment has two ways of filling the same `rvList`. `getData` fetches browse page `mPage` with `createParamMap(mPage, 10)`. `searchContent` fetches search results with a fixed `createParamMap(1, 20)`. The search reply always sets `llPage` to GONE, because the comment above it says there is no paging for results. A search that matches more than 20 articles therefore shows 20 rows, with no bar and no way to reach the rest. That is the gap I want to close.

There is a second, quieter problem that gets worse once searches can page. Both callbacks write straight into `mClassifyListAdapter` and the visibility of `llPage`, `rvList` and `tvNoData`, and neither checks whether its reply is still wanted. Suppose the initial `getData` from `initData` is still in flight when the user submits a search. The browse reply can land after the search reply and replace the results with browse rows, turning the bar back on. Now suppose the user clears the box while a search is in flight. `afterTextChanged` calls `getData`, but the search reply can still arrive last and put results back under an empty box. With paged search there are more requests in play, so these orderings become easy to hit.

I want one page bar and two page numbers. `mPage` stays the browse page and keeps its current meaning: the value of the selected item, not its position. It also survives a search, so clearing the box goes back to where the user was. A new `mSearchPage` holds the results page. A nullable `mSearchKey` holds the keyword on screen and doubles as the mode flag: null means browsing. I considered a boolean plus a key, but they would always have to agree, and the null key already says everything.

I considered reusing `mPage` for search pages. That loses the browse position, and the current `afterTextChanged` comment promises that clearing a search restores the paged list. That promise only means something if the browse page survives.

The page bar handlers currently hard-code browse mode. `tvFirst` sets `mPage = 1` and calls `getData`, `tvLeast` sets `mPage` to the item count, and the `PageAdapter` branch of `onItemClickCallback` reads `mPage` from the item value. I route all three through two small helpers. `setCurrentPage` writes the page of whichever list is shown. `loadCurrentPage` calls either `getData` or the new search fetch. A third helper, `selectPage`, moves `selectedPosition`, notifies and smooth-scrolls. `tvFirst` and `tvLeast` already did those steps inline, and entering and leaving search need them too.

The item-click branch keeps its current behaviour of not scrolling. It only calls `setCurrentPage` with the item value and then `loadCurrentPage`, and it still sets `selectedPosition` and notifies as before.

Search splits into two parts. `searchContent` keeps its empty-key toast and keyboard hiding. It then sets `mSearchKey` to the trimmed key and `mSearchPage` to 1, and selects position 0 if the bar has items. A new `getSearchData` sends the request with `createParamMap(requestPage, 10)`, the same page size as browsing, so one bar of six pages means the same thing in both modes. The URL and the keyword parameter stay exactly as they are, so the server contract does not change. The only difference is the page and size values.

For stale replies, each fetch captures what it asked for. `getData` captures `mPage` as `requestPage`. Its callback returns early if a search is now on screen (`mSearchKey != null`) or if `mPage` has moved on. `getSearchData` captures the key and `mSearchPage`, and its callback returns unless both still match via `TextUtils.equals` and `==`. I considered counting requests instead, but comparing against the state the user is looking at expresses the intent directly. A repeated identical request passing the check is harmless, because it carries the same data.

The search reply needs three outcomes instead of two. A page with articles shows the bar, shows `rvList` and sets the list. An empty page 1 means nothing matches at all, so the bar is hidden and `tvNoData` is shown, as today. An empty page beyond 1 is new: the bar has six fixed pages, and results may run out before that. In that case I show `tvNoData` but keep the bar visible so the user can go back. On failure I hide the bar and toast the message, which mirrors the browse failure path. The old code hid the bar before checking success, so a failure hid it there too.

Leaving search happens in `afterTextChanged`. It still runs on every edit that leaves the box empty and still calls `getData`. Before that, if a search was on screen, it clears `mSearchKey` and calls `selectPage(mPage - 1)`. That puts the selection back on the browse page, which is valid only because item values run 1 to 6 in order, as the `getPageData` comment states. Clearing `mSearchKey` first also makes any in-flight search reply drop itself. Clearing the box while already browsing behaves exactly as it does today. `initView` initialises `mSearchPage` to 1 and `mSearchKey` to null beside `mPage = 1`.

Take an example. The user searches "cat", and the server has 25 matching articles. Today the request carries page 1 and size 20, `llPage` goes GONE, and 20 rows show with the remaining five unreachable. With the new code the request carries page 1 and size 10, the bar appears with position 0 selected, and 10 rows show. Tapping the item with value 3 sets `mSearchPage` to 3 and requests page 3, size 10, which returns the last five. Tapping `tvLeast` sets `mSearchPage` to 6 and selects position 5. That page comes back empty, so `tvNoData` shows, the bar stays visible, and `mPage` is still 1 throughout.

A second example covers the race. The user is on browse page 4 and submits "dog" while the page-4 reply is pending. Today, if the page-4 reply lands last, it shows browse rows and the bar under the "dog" query. With the new code that reply sees `mSearchKey` equal to "dog" and returns without touching the screen. Clearing the box then selects position 3, since `mPage - 1` is 3, and reloads browse page 4.

Several comments become false and need rewording. The class doc says search "replaces the list". The `mPage` doc needs to say it is the browse page and survives searches. The `getData` comment about why the bar is shown again now blames a search with no results or a failure. The old `searchContent` comment about 20 matches and no paging has to go. The `tvFirst`, `tvLeast` and item-click comments need to say the page applies to whichever list is on screen.

Callers only construct `KnownFragment` and check its type, so nothing public changes: the overrides and their signatures stay. A test should pin down several things. A search requests page 1 with size 10. A page tap during a search changes `mSearchPage` and not `mPage`. Clearing the box restores the browse selection to `mPage - 1`. A browse reply arriving after a search starts leaves the results alone, and an empty search page beyond 1 keeps the bar visible.

@@ -37,23 +37,42 @@
 
 /**
  * Article list paged through a fixed six-entry page bar, 10 items per page, with a keyword search
- * that replaces the list.
+ * whose results replace the list and page through the same bar, also 10 items per page.
  */
 public class KnownFragment extends BaseNoModelFragment<FragmentKnownBinding> {
     private ClassifyListAdapter mClassifyListAdapter;
     private PageAdapter mPageAdapter;
     /**
-     * A 1-based page number equal to the value of the selected page-bar item, not its position.
+     * The browse list's 1-based page number, equal to the value of the selected page-bar item
+     * while browsing, not its position. It is kept while a search is shown so clearing the search
+     * returns to the same page.
      */
     private int mPage;
+    /**
+     * The search results' 1-based page number, equal to the value of the selected page-bar item
+     * while a search is shown.
+     */
+    private int mSearchPage;
+    /**
+     * The keyword of the search on screen, or null while the browse list is shown.
+     */
+    @Nullable
+    private String mSearchKey;
 
     private void getData() {
-        StkResApi.getTagResourceList(this, "http://api.content.example/api/tag/getTagResourceList/s0VvjMYmfFk", StkResApi.createParamMap(mPage, 10), true, new ResultCallback() {
+        // Remembered so a reply that arrives after the user moved to another page or started a
+        // search does not replace what is on screen.
+        final int requestPage = mPage;
+        StkResApi.getTagResourceList(this, "http://api.content.example/api/tag/getTagResourceList/s0VvjMYmfFk", StkResApi.createParamMap(requestPage, 10), true, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                if (mSearchKey != null || requestPage != mPage) {
+                    return;
+                }
                 List<StkResBean> list = (List<StkResBean>) data;
                 if (success) {
-                    // The page bar is shown again because a search result hides it.
+                    // The page bar is shown again because a search without results or a failed
+                    // request hides it.
                     mDataBinding.llPage.setVisibility(View.VISIBLE);
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mDataBinding.tvNoData.setVisibility(View.GONE);
@@ -85,6 +104,38 @@
         mPageAdapter.setList(list);
     }
 
+    /**
+     * Sets the page of whichever list is shown: the search results while a search is on screen,
+     * otherwise the browse list.
+     */
+    private void setCurrentPage(int page) {
+        if (mSearchKey != null) {
+            mSearchPage = page;
+        } else {
+            mPage = page;
+        }
+    }
+
+    /**
+     * Fetches the current page of whichever list is shown.
+     */
+    private void loadCurrentPage() {
+        if (mSearchKey != null) {
+            getSearchData();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Moves the page-bar selection to the given position and scrolls it into view.
+     */
+    private void selectPage(int position) {
+        mPageAdapter.selectedPosition = position;
+        mPageAdapter.notifyDataSetChanged();
+        mDataBinding.rvPage.smoothScrollToPosition(position);
+    }
+
     @Override
     public int getPageType() {
         return 4;
@@ -99,6 +150,8 @@
     @Override
     public void initView() {
         mPage = 1;
+        mSearchPage = 1;
+        mSearchKey = null;
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mClassifyListAdapter = new ClassifyListAdapter();
         mDataBinding.rvList.setAdapter(mClassifyListAdapter);
@@ -136,9 +189,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit that leaves the box empty, reloading the current page so
-                // clearing a search restores the paged list.
+                // Runs after every edit that leaves the box empty. It leaves any search on screen
+                // and reloads the browse page it was on, selecting that page in the bar again.
+                // Page p sits at position p - 1 because item values run 1..size in order.
                 if (TextUtils.isEmpty(mDataBinding.etSearch.getText().toString())) {
+                    if (mSearchKey != null) {
+                        mSearchKey = null;
+                        selectPage(mPage - 1);
+                    }
                     getData();
                 }
             }
@@ -153,23 +211,21 @@
                 if (CollectionUtils.isEmpty(mPageAdapter.getData())) {
                     return;
                 }
-                mPage = 1;
-                // Selection and page must move together. Position 0 shows page 1.
-                mPageAdapter.selectedPosition = 0;
-                mPageAdapter.notifyDataSetChanged();
-                mDataBinding.rvPage.smoothScrollToPosition(0);
-                getData();
+                // Selection and page must move together. Position 0 shows page 1 of whichever
+                // list is on screen.
+                setCurrentPage(1);
+                selectPage(0);
+                loadCurrentPage();
             } else if (id == R.id.tvLeast) {
                 if (CollectionUtils.isEmpty(mPageAdapter.getData())) {
                     return;
                 }
                 // The last page equals the item count because values run 1..size. With six items
-                // this gives page 6 at position 5.
-                mPage = mPageAdapter.getData().size();
-                mPageAdapter.selectedPosition = mPageAdapter.getData().size() - 1;
-                mDataBinding.rvPage.smoothScrollToPosition(mPageAdapter.getData().size() - 1);
-                mPageAdapter.notifyDataSetChanged();
-                getData();
+                // this gives page 6 at position 5, for the browse list and search results alike.
+                int last = mPageAdapter.getData().size();
+                setCurrentPage(last);
+                selectPage(last - 1);
+                loadCurrentPage();
             } else if (id == R.id.tvSearch) {
                 searchContent();
             } else {
@@ -185,23 +241,51 @@
             return;
         }
         KeyboardUtils.hideSoftInput(getActivity());
-        // Search always fetches the first 20 matches. There is no paging for results, so the page
-        // bar is hidden for them.
-        StkResApi.getTagResourceSetsList(this, "http://api.content.example/api/tag/getTagResourceSetsList/g1JD6xqbJTd", key, StkResApi.createParamMap(1, 20), true, new ResultCallback() {
+        // A new search always starts at its first page, shown in the page bar at position 0.
+        mSearchKey = key;
+        mSearchPage = 1;
+        if (!CollectionUtils.isEmpty(mPageAdapter.getData())) {
+            selectPage(0);
+        }
+        getSearchData();
+    }
+
+    /**
+     * Fetches the current page of search results, 10 per page like the browse list, paged through
+     * the same page bar.
+     */
+    private void getSearchData() {
+        // Remembered so a reply for an older keyword or page, or one arriving after the search was
+        // cleared, does not replace what is on screen.
+        final String requestKey = mSearchKey;
+        final int requestPage = mSearchPage;
+        StkResApi.getTagResourceSetsList(this, "http://api.content.example/api/tag/getTagResourceSetsList/g1JD6xqbJTd", requestKey, StkResApi.createParamMap(requestPage, 10), true, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                if (!TextUtils.equals(requestKey, mSearchKey) || requestPage != mSearchPage) {
+                    return;
+                }
                 StkResSetBean stkResSetBean = (StkResSetBean) data;
-                mDataBinding.llPage.setVisibility(View.GONE);
                 if (success) {
                     if (!CollectionUtils.isEmpty(stkResSetBean.articleList)) {
+                        mDataBinding.llPage.setVisibility(View.VISIBLE);
                         mDataBinding.tvNoData.setVisibility(View.GONE);
                         mDataBinding.rvList.setVisibility(View.VISIBLE);
                         mClassifyListAdapter.setList(stkResSetBean.articleList);
+                    } else if (requestPage > 1) {
+                        // A page past the last result keeps the bar so the user can go back.
+                        mDataBinding.llPage.setVisibility(View.VISIBLE);
+                        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                        mDataBinding.rvList.setVisibility(View.GONE);
                     } else {
+                        // Nothing matches at all, so there is nothing to page through.
+                        mDataBinding.llPage.setVisibility(View.GONE);
                         mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                         mDataBinding.rvList.setVisibility(View.GONE);
                     }
                 } else {
+                    // On failure the page bar is hidden, as for the browse list.
+                    mDataBinding.llPage.setVisibility(View.GONE);
                     ToastUtils.showShort(msg);
                 }
             }
@@ -219,9 +303,10 @@
         if (adapter instanceof PageAdapter) {
             mPageAdapter.selectedPosition = position;
             mPageAdapter.notifyDataSetChanged();
-            // Reads the page number from the item value rather than the position.
-            mPage = mPageAdapter.getItem(position);
-            getData();
+            // Reads the page number from the item value rather than the position, and applies it
+            // to whichever list is on screen.
+            setCurrentPage(mPageAdapter.getItem(position));
+            loadCurrentPage();
         } else if (adapter instanceof ClassifyListAdapter) {
             if (view.getId() == R.id.tvGood) {
                 // Flips the row's selected flag in place and redraws the list to update the mark.
